The repeater coupon sheet is documented to send only once it has a rate, a limit date and a comment. Today only one of those is checked, and only partly: with the limit date missing, the test confirms the send button has no listener. It never tries the tap or checks that no coupon goes out. Nothing pins down the sheet without a rate or without a comment. The incomplete sheet should be covered field by field, so that a sheet that sends with a field missing fails a test. The same sheet should then send once all three are filled.

The single test walks the whole repeater coupon flow in one method. It opens the booking's detail from the home, opens the sheet and fills the first and last EditText. Then it asserts once that the send button takes no tap, picks a limit date, sends, and follows the booking to its next visit and the payment pages. The class comment promises more than this checks. It says the sheet takes a rate, a limit date and a comment, and "only then does its send button work." Only the limit date case is tried, and only by asking `hasOnClickListeners()` on whatever `clickable` climbs to.

That check is weaker than it looks. `clickable` walks up from the matching TextView until it finds a view with a listener. If none has one, it returns the TextView itself. So the assertFalse proves that no ancestor has a listener. It never taps anything, and it never looks for the sent dialog afterwards. If the sheet were changed to keep its listener and reject the send later, or to send anyway, the current assertion could not see whether a coupon actually went out.

The rate and the comment are not covered at all. Suppose the sheet accepts an empty comment, or sends with no rate. Today's test fills both before its only check, so nothing fails. That is the gap I want to close. Each of the three inputs should be shown to hold the button back on its own, and a tap on an incomplete sheet should bring no sent dialog.

I want a second test method for this, not more steps in the first one. The first test already carries the booking, the back navigation, the reservation status tab and the payout arithmetic. If an incomplete-sheet check failed in the middle of it, the rest of that flow would go unchecked. A separate method starts its own backend, books the driver's first visit, opens the sheet and stays there.

Both methods need the same steps to reach the sheet and to work it, so those become helpers. Opening the sheet means tapping "Taro Driver", tapping the coupon title string and idling until the send text shows. Collecting the EditTexts is the loop over `views` that keeps the EditText instances. Picking the limit means clicking "2022/12/31", settling, taking the last text that matches the four-two-two date pattern, clicking it and settling. Inline, these are about twenty lines of the first test. As helpers, the first test reads as the flow it describes, and the new test can reuse them without copying. The helpers keep the same calls in the same order, so the first test still walks the same path.

The date-picking helper fixes one small fragility. Today, if no offered text matches the date pattern, `limit` stays null. `clickable(screen, null)` then fails with a NullPointerException inside `text.equals`, which says nothing about the screen. The helper asserts `limit` is not null, with the screen's texts as the message, before clicking it. That is why `assertNotNull` joins the static imports. The new message is only more specific, so this loosens nothing.

The "sends nothing" check is a helper as well, because the new test runs it three times and the first test once. It finds the view with `clickable`, asserts it has no listener and calls `performClick()` anyway. Then it settles and asserts that the sent-completed text is absent and the send text is still there. The last part matters. If the sheet had closed for some other reason, the sent dialog would be missing too, and the check would pass vacuously. Requiring the send text to still show means the sheet is still open and simply refused.

In the first test, the existing assertion after filling rate and comment becomes a call to that helper, so `sent` has to be defined before it. The string is the same resource, `owner_repeater_coupon_send_completed`. The later `idleUntil` for the sent dialog and the final assertions still use it unchanged. The comment above the check now also says that tapping sends nothing, so it still matches the code. The first test only gains checks: the listener assertion stays inside the helper, and the tap plus the dialog checks come on top.

The new test goes through the states in an order that reuses one sheet. First nothing is filled, and the helper must hold. Then the comment is set and a limit date picked, with the rate empty, and the helper must hold again. Next the rate gets "20" and the comment is set to the empty string, so rate and limit are present but the comment is not. A third check. Last, the comment is filled again, the send view must now have a listener, and a click must bring the sent dialog. That closing step matters. Without it, a sheet whose button never worked would pass all three refusals. Ending in a successful send shows the refusals came from the missing fields.

Two examples. Say the sheet ignores the comment, so rate "20" and a picked limit with an empty comment give a live button. Today nothing catches this, because the comment is always filled before the one assertion. With the new test, the third call to the helper finds a listener and fails with the screen's texts. Say instead the button keeps its listener but rejects an empty rate without sending. The helper's first assertion catches the listener. If the listener is later removed but the send still goes through, the sent-completed check catches that.

Picking a date may rebuild parts of the sheet. So the new test collects the EditTexts again after `pickLimit` returns, rather than holding references from before the picker opened. The first test keeps its fields from before picking, as it does today. It sets both texts before the picker, and its later successful send shows the values survive. The new test sets the rate and clears the comment after picking, so fresh references are the safer choice there.

Some things are left alone. The payment page helper, the payout assertions and the second booking's badge check stay as they are. The booking id from `bookedByDriver` is ignored in the new test, since no payment page is fetched there. I also do not test an out-of-range rate. The code shows no bound on what the sheet accepts, so any expected behaviour would be a guess, and the class comment only speaks of the three fields being present.

The class comment gains one sentence saying that a sheet missing its rate, limit date or comment takes no tap on its send button and sends nothing. That matches what the new method pins down. The rest of the comment still describes the first method.

@@ -5,6 +5,7 @@
 import static jp.co.norvelor.akippa.owner.OwnerSession.tap;
 import static jp.co.norvelor.akippa.owner.OwnerSession.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,9 @@
  * takes a rate, a limit date picked from the dates offered and a comment; only then does its send
  * button work; the sent dialog shows over the booking's first-time coupon badge, and the driver's next
  * booking there (opened from the reservation status tab) shows the repeater coupon badge. Each coupon's
- * rate comes off the driver's payment and the owner's payout (the home's and the detail's).
+ * rate comes off the driver's payment and the owner's payout (the home's and the detail's). Left
+ * without its rate, its limit date or its comment, the sheet's send button takes no tap and sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeaterCouponSendTest {
@@ -68,6 +71,55 @@
         throw new AssertionError("no " + text + ": " + texts(view));
     }
 
+    /** The sheet's text fields, in screen order: the rate first, the comment last. */
+    private static List<EditText> fields(View screen) {
+        List<View> all = new ArrayList<>();
+        views(screen, all);
+        List<EditText> fields = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof EditText) {
+                fields.add((EditText) v);
+            }
+        }
+        return fields;
+    }
+
+    /** Opens the booking's detail from the home and the repeater coupon sheet from it. */
+    private static void openSheet(OwnerMainActivity activity, View screen) throws Exception {
+        tap(screen, "Taro Driver");
+        tap(screen, activity.getString(R.string.owner_repeater_coupon_title));
+        String sendText = activity.getString(R.string.owner_repeater_coupon_send);
+        idleUntil(() -> texts(screen).contains(sendText));
+    }
+
+    /** Opens the limit date picker from the date the sheet shows and picks the last date offered. */
+    private static String pickLimit(View screen) throws Exception {
+        clickable(screen, "2022/12/31").performClick();
+        settle();
+        List<View> offered = new ArrayList<>();
+        views(screen, offered);
+        String limit = null;
+        for (View v : offered) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d{4}/\\d{2}/\\d{2}")) {
+                limit = ((TextView) v).getText().toString();
+            }
+        }
+        assertNotNull(texts(screen).toString(), limit);
+        clickable(screen, limit).performClick();
+        settle();
+        return limit;
+    }
+
+    /** The sheet's send button takes no tap: tapping its text leaves the sheet open and sends nothing. */
+    private static void assertSendsNothing(View screen, String sendText, String sent) throws Exception {
+        View send = clickable(screen, sendText);
+        assertFalse(texts(screen).toString(), send.hasOnClickListeners());
+        send.performClick();
+        settle();
+        assertFalse(texts(screen).toString(), texts(screen).contains(sent));
+        assertTrue(texts(screen).toString(), texts(screen).contains(sendText));
+    }
+
     @Test
     public void aFilledSheetSendsTheCoupon() throws Exception {
         backend.start();
@@ -76,39 +128,19 @@
         View screen = activity.getWindow().getDecorView();
         idleUntil(() -> texts(screen).stream().anyMatch(t -> t.contains("Taro Driver")));
         List<String> home = texts(screen);
-        tap(screen, "Taro Driver");
-        tap(screen, activity.getString(R.string.owner_repeater_coupon_title));
+        openSheet(activity, screen);
         String sendText = activity.getString(R.string.owner_repeater_coupon_send);
-        idleUntil(() -> texts(screen).contains(sendText));
-
-        List<View> all = new ArrayList<>();
-        views(screen, all);
-        List<EditText> fields = new ArrayList<>();
-        for (View v : all) {
-            if (v instanceof EditText) {
-                fields.add((EditText) v);
-            }
-        }
+
+        List<EditText> fields = fields(screen);
         fields.get(0).setText("20");
         fields.get(fields.size() - 1).setText("Thanks for coming again.");
         settle();
-        // No limit date yet: the button takes no tap.
-        assertFalse(clickable(screen, sendText).hasOnClickListeners());
-
-        clickable(screen, "2022/12/31").performClick();
-        settle();
-        List<View> offered = new ArrayList<>();
-        views(screen, offered);
-        String limit = null;
-        for (View v : offered) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d{4}/\\d{2}/\\d{2}")) {
-                limit = ((TextView) v).getText().toString();
-            }
-        }
-        clickable(screen, limit).performClick();
-        settle();
+        // No limit date yet: the button takes no tap, and tapping its text sends nothing.
+        String sent = activity.getString(R.string.owner_repeater_coupon_send_completed);
+        assertSendsNothing(screen, sendText, sent);
+
+        String limit = pickLimit(screen);
         clickable(screen, sendText).performClick();
-        String sent = activity.getString(R.string.owner_repeater_coupon_send_completed);
         idleUntil(() -> texts(screen).contains(sent));
         // The booking, the driver's first at the parking, used its first-time coupon.
         String firstTime = activity.getString(R.string.owner_reservation_detail_first_time_coupon_used);
@@ -152,6 +184,44 @@
         assertTrue(home.toString(), home.stream().anyMatch(t -> t.contains("1,080")));
     }
 
+    @Test
+    public void anIncompleteSheetSendsNothing() throws Exception {
+        backend.start();
+        OwnerSession.bookedByDriver("200001", 1);
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).stream().anyMatch(t -> t.contains("Taro Driver")));
+        openSheet(activity, screen);
+        String sendText = activity.getString(R.string.owner_repeater_coupon_send);
+        String sent = activity.getString(R.string.owner_repeater_coupon_send_completed);
+
+        // Nothing filled in.
+        assertSendsNothing(screen, sendText, sent);
+
+        // A comment and a limit date, but no rate.
+        List<EditText> fields = fields(screen);
+        fields.get(fields.size() - 1).setText("Thanks for coming again.");
+        settle();
+        String limit = pickLimit(screen);
+        assertSendsNothing(screen, sendText, sent);
+
+        // A rate and a limit date, but no comment.
+        fields = fields(screen);
+        EditText comment = fields.get(fields.size() - 1);
+        fields.get(0).setText("20");
+        comment.setText("");
+        settle();
+        assertSendsNothing(screen, sendText, sent);
+
+        // All three: the same sheet now sends.
+        comment.setText("Thanks for coming again.");
+        settle();
+        View send = clickable(screen, sendText);
+        assertTrue(limit + ": " + texts(screen), send.hasOnClickListeners());
+        send.performClick();
+        idleUntil(() -> texts(screen).contains(sent));
+    }
+
     /** The driver's payment page for the booking, as the payment screen's WebView posts to it. */
     private String paymentPage(String reservationId) throws Exception {
         okhttp3.HttpUrl page = okhttp3.HttpUrl.get(backend.baseUrl()).resolve("/driver/apppayment/id/" + reservationId);
